While an item downloads, the foreground notification shows only a title and a fixed message, so someone who has left the app cannot tell whether a long copy is near its end or barely started. The notification should show how far the current item has got, including when the server gives no length. It must not alert again on each refresh, and message-only notifications should stay as they are.

The notification is built from a fixed title, one message, an icon and the ongoing flag, and nothing in it carries a quantity. The copy loop already has what is needed: every 700 ms or more it passes `downloaded` and `total` to `VodDownloadManager.updateProgress`. Those figures never reach `showProgressNotification`, so the notification says the same thing at the first megabyte and at the last.

I extend `showProgressNotification` with two optional byte counts rather than building a second notification elsewhere. The runnable calls it with just "Téléchargement : " and the item title, and that call has to keep compiling and keep its look, so the default for `downloaded` is -1 and means no bar at all. Zero would be a poor marker, because it is a legitimate count. The loop passes the same message text as the runnable, so the wording does not jump when the first refresh arrives. I put the figure in the sub text instead of appending it to the message, since a long film title could push a trailing percentage out of sight.

Take 450,000,000 bytes copied out of 1,800,000,000. Today the notification carries only the message; with the change it also carries "25 %" and a bar at 25 of 100. If the length is unknown, `total` is 0 and dividing by it would throw, so that case needs its own branch: 45,000,000 bytes gives "45 Mo" with an indeterminate bar. A server that understates the length would push the ratio above 100, so I clamp it. The multiplication by 100 is done on Long values, which leaves ample room for any realistic file.

The refresh belongs inside the existing 700 ms block, because posting on every chunk of the read buffer would flood the system. I place it after the free space check, so a copy about to be abandoned for lack of room does not refresh first. A repeated post could make a sound on some channel settings, so progress refreshes set `setOnlyAlertOnce`; message-only calls keep their present alert behaviour. `startForeground` can also throw on recent Android versions, and an exception there would escape the loop and probably end the item as failed. A cosmetic refresh should not cost the user a download, so I wrap that call in `runCatching`.

A test should pin down three forms of the notification: message only, with no progress extras; a known length, with the percentage and a determinate bar; and an unknown length, with the megabyte figure and an indeterminate bar. A count larger than the total should give 100. The last refresh may stop short of 100 when the copy ends within 700 ms of it; I accept that, as the notification is probably replaced or removed soon after the item finishes, though that still has to be checked in the runnable.

@@ -85,9 +85,11 @@
 
     /**
      * Re-posts the foreground notification under the same id each time, so repeated calls update
-     * its text instead of adding notifications.
-     */
-    fun showProgressNotification(message: String) {
+     * it instead of adding notifications. With a message alone no bar is drawn. Once downloaded is
+     * 0 or more, a bar is added: a percentage when total is known, otherwise the megabytes copied
+     * so far over an indeterminate bar.
+     */
+    fun showProgressNotification(message: String, downloaded: Long = -1L, total: Long = 0L) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(ForegroundServiceStarter.createChannel())
@@ -100,6 +102,19 @@
             .setContentText(message)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
+        if (downloaded >= 0L) {
+            // Refreshes come several times a minute, so only the first post may alert.
+            notif.setOnlyAlertOnce(true)
+            if (total > 0L) {
+                // Clamped because a server may announce a length shorter than what it sends.
+                val percent = (downloaded * 100L / total).coerceIn(0L, 100L).toInt()
+                notif.setSubText("$percent %")
+                notif.setProgress(100, percent, false)
+            } else {
+                notif.setSubText("${downloaded / 1_000_000L} Mo")
+                notif.setProgress(0, 0, true)
+            }
+        }
         // From Q onward the foreground start names the data-sync type. Both use id 4120.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(4120, notif.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -187,6 +202,10 @@
                             if (!isSmb && VodDownloadManager.getFreeSpace(applicationContext) < 1_000_000_000L) {
                                 throw IllegalStateException("Free space < 1 GB")
                             }
+                            // A refused notification refresh must not abort the copy itself.
+                            runCatching {
+                                showProgressNotification("Téléchargement : ${item.title}", downloaded, total)
+                            }
                         }
                     }
                     output.flush()
